The settings list builder emits all sixteen or seventeen items from one long invoke body. The four groups are marked only by which header item happens to be passed to b, so it is hard to see where a group ends or which rows belong to it. Moving or changing a group means finding its edges by reading header calls. I want each group's header and rows kept together as one separately readable unit. The list the scope receives, its order, its counts and every key must stay exactly as they are, and the comments must describe the new layout.

Today invoke casts its argument to LazyListScope and then makes one flat run of b calls. Four of them pass the header singletons firstHeaderItem, secondHeaderItem, thirdHeaderItem and lastHeaderItem. The rest pass a row content object wrapped in a ComposableLambdaImpl with its own integer key. A group exists only by position. It is whatever lies between one header call and the next, and nothing in the code marks where a group ends. The file's comments already talk in groups, such as "the second group holds three rows", but the code gives those groups no form of their own.

That is the awkwardness I want to fix. The method is the whole job of the class, and it reads as one undivided list of thirty-odd statements. A maintainer who wants to move the third group after the last one, or add a row to the second, has to count calls and keep the header with its rows by hand. The conditional onAction4 row makes this worse. It sits at the end of the third group, right before the last header, so it is easy to misplace it into the wrong group.

The way I want to go is one private method per group, called emitFirstSection, emitSecondSection, emitThirdSection and emitLastSection. Each takes the scope. Each passes its own header first and then its rows. invoke shrinks to the cast, four calls in order, and the return. The order of the four calls is then the order of the sections, and the order inside each method is the order of that section's rows. Moving a section means moving one line, and its header cannot be left behind.

I name the parameter of each method $receiver, the same as the local in invoke today. The row statements can then stay exactly as they are, with the same local names, the same constructor arguments and the same keys. Only the boundaries between groups change. A header call now opens a new method instead of sitting in the middle of one. This keeps the risk low. No key, mode number or argument changes, so the ComposableLambdaImpl objects the scope receives are built the same way and in the same order.

I considered a helper that takes a content object and a key and does the wrapping. It would remove the repeated new ComposableLambdaImpl(..., true, ...) pattern. But the row content types differ: SettingsSectionContent, SettingsContentLambda, StatsCardContent, SettingsPanelContent, StatisticsRowContent2, SettingsItemLambda and SettingsItemLambda2. The helper's parameter type would have to match whatever ComposableLambdaImpl's constructor accepts as its first argument, which I would be guessing. Keeping the construction inline, as the file already does, avoids that guess. The real problem is the missing grouping, not the repetition of one constructor call.

I also considered a data-driven approach, with a table of sections and rows that invoke loops over. That would hide the constructor calls behind something the rest of the file does not use. It would also make the hasExtra branch, which depends on a field, awkward to express. Plain methods keep the branch as an ordinary if inside the third section, where it already is.

The methods are instance methods, not static, because the rows read fields such as this.onOpen1, this.index and this.hasExtra. They are private, since nothing outside needs them. The public surface stays what it is: the constructor, the public final fields and invoke(Object), which still returns Unit.INSTANCE. Any caller that builds the class and hands it to a lazy list as the content lambda sees no difference.

Several comments become false and need mending. The class comment says invoke passes four header items and the rows between them to b. It now hands the scope to four section methods, and each passes its header and rows. The hasExtra field comment says the field is read twice in invoke. Both reads now happen in emitThirdSection. The comment that opens invoke about the order of b calls now has to describe two levels of order: the section calls in invoke, and the b calls inside each method.

The remark about thirteen distinct keys "used in this method" now speaks of the keys used across the four section methods. The total is still thirteen. The first section has three wrapped rows, the second three, the third three plus one conditional, and the last three. The item-count comment moves into the third section along with the if. I restate it so it gives both that section's share and the total: 5 and 17 with hasExtra, 4 and 16 without, headers included.

The comments that stay where they are remain true. SettingsContentLambda modes 3 and 4 still come "further down" than modes 1 and 2, now in a later method. The second-group description still sits right after its header. The SettingsSectionContent mode list and the last-row remark are unaffected. I add a short doc comment to each section method naming its header and rows, so a reader sees a section's contents without reading the calls.

To check that nothing moves, take hasExtra true. Today the scope receives firstHeaderItem, the onOpen1 row, the two toggle rows, then secondHeaderItem and three rows, then thirdHeaderItem, the state21 and state31 rows, the SettingsItemLambda row and the onAction4 row. After that come lastHeaderItem, the onAction5 and onAction6 rows and the flag row: seventeen items, with lastHeaderItem at index 13. With the new methods, invoke calls the four sections in that same order, and each produces the same sub-sequence, so the result is the same seventeen items with lastHeaderItem at index 13. With hasExtra false, both versions give sixteen items. thirdHeaderItem stays at index 8, and lastHeaderItem moves up to index 12 because the onAction4 row is skipped in both.

A test should record the arguments passed to b on a fake LazyListScope, for both values of hasExtra. It should check the exact sequence: header identity at indices 0, 4, 8 and 12 or 13, the total of 16 or 17, and the key of each ComposableLambdaImpl in order. That pins down that splitting into methods changed no order and dropped no row. Checking that the thirteen keys stay pairwise distinct guards the invariant the comment states. A check that nothing reaches the scope before invoke runs confirms that the constructor still only stores values.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with the rows of a settings list, in a fixed order, when invoked as the
  * list's content lambda. The constructor only stores the state holders, callbacks and values the
- * rows need; nothing is read or emitted until invoke runs. invoke then passes four header items
- * and the rows between them to the scope's b. Each row's content object is wrapped in a
- * ComposableLambdaImpl, and each row object receives only the fields it uses.
+ * rows need; nothing is read or emitted until invoke runs. invoke then hands the scope to four
+ * section methods in turn, and each of them passes its header item followed by its rows to the
+ * scope's b. Each row's content object is wrapped in a ComposableLambdaImpl, and each row object
+ * receives only the fields it uses.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 	public final boolean flag;
 	public final float maxFun;
 	/**
-	 * Read twice in invoke: it goes into the SettingsItemLambda row, and it decides whether the
+	 * Read twice in emitThirdSection: it goes into the SettingsItemLambda row, and it decides whether the
 	 * onAction4 row that follows is emitted at all.
 	 */
 	public final boolean hasExtra;
@@ -74,12 +75,26 @@
 	@Override
 	public final Object invoke(Object p1) {
 		LazyListScope $receiver = (LazyListScope) p1;
-		// The order of the b calls is the order of items handed to the scope, so moving a call
-		// moves its row. Headers and rows both go through the same call.
+		// Each section method passes its header and then its rows to b, so the order of these
+		// calls is the order of the sections in the list. Moving a call moves the whole section,
+		// header included.
+		emitFirstSection($receiver);
+		emitSecondSection($receiver);
+		emitThirdSection($receiver);
+		emitLastSection($receiver);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * First section: its header, the onOpen1 row and the two toggle rows. Always four items.
+	 */
+	private void emitFirstSection(LazyListScope $receiver) {
+		// Inside a section the order of the b calls is the order of items handed to the scope,
+		// so moving a call moves its row. Headers and rows both go through the same call.
 		$receiver.b(ComposableSingletons$SettingsScreenKt.firstHeaderItem);
 		SettingsSectionContent settingsSectionContent = new SettingsSectionContent(0, this.onOpen1);
-		// Each ComposableLambdaImpl gets its own constant integer; the thirteen used in this
-		// method are all different from one another.
+		// Each ComposableLambdaImpl gets its own constant integer; the thirteen used across the
+		// four section methods are all different from one another.
 		$receiver.b(new ComposableLambdaImpl(settingsSectionContent, true, 710412318));
 		// SettingsContentLambda modes 1 and 2 take the two toggle states here; modes 3 and 4
 		// further down take state21$delegate and state31$delegate.
@@ -87,6 +102,13 @@
 		$receiver.b(new ComposableLambdaImpl(settingsContentLambda, true, -1784760801));
 		SettingsContentLambda settingsContentLambda2 = new SettingsContentLambda(2, this.toggleState1$delegate);
 		$receiver.b(new ComposableLambdaImpl(settingsContentLambda2, true, 15033376));
+	}
+
+	/**
+	 * Second section: its header, the index and slider row, the level row and the statistics
+	 * row. Always four items.
+	 */
+	private void emitSecondSection(LazyListScope $receiver) {
 		$receiver.b(ComposableSingletons$SettingsScreenKt.secondHeaderItem);
 		// The second group holds three rows: one built from index and the slider state, one from
 		// level, fn1 and enabled, and a StatisticsRowContent2 in mode 0 built from maxFun, label,
@@ -97,6 +119,13 @@
 		$receiver.b(new ComposableLambdaImpl(settingsPanelContent, true, 1119448611));
 		StatisticsRowContent2 statisticsRowContent2 = new StatisticsRowContent2(this.maxFun, this.label, this.unit, this.state$delegate, 0);
 		$receiver.b(new ComposableLambdaImpl(statisticsRowContent2, true, -1375724508));
+	}
+
+	/**
+	 * Third section: its header, the state21 and state31 rows, the SettingsItemLambda row and,
+	 * only when hasExtra is set, the onAction4 row. Four or five items.
+	 */
+	private void emitThirdSection(LazyListScope $receiver) {
 		$receiver.b(ComposableSingletons$SettingsScreenKt.thirdHeaderItem);
 		SettingsContentLambda settingsContentLambda3 = new SettingsContentLambda(3, this.state21$delegate);
 		$receiver.b(new ComposableLambdaImpl(settingsContentLambda3, true, -2071103450));
@@ -104,14 +133,21 @@
 		$receiver.b(new ComposableLambdaImpl(settingsContentLambda4, true, 592320864));
 		SettingsItemLambda settingsItemLambda = new SettingsItemLambda(this.hasExtra, this.onAction3);
 		$receiver.b(new ComposableLambdaImpl(settingsItemLambda, true, -1902852255));
-		// With hasExtra the scope receives 17 items; without it, 16. Both counts include the four
-		// headers.
+		// With hasExtra this section gives the scope 5 items and the whole list 17; without it, 4
+		// and 16. All these counts include the headers.
 		if (this.hasExtra) {
 			// SettingsSectionContent is used with modes 0 to 3, each with a different callback: 0
 			// with onOpen1, 3 with onAction4, 1 with onAction5 and 2 with onAction6.
 			SettingsSectionContent settingsSectionContent2 = new SettingsSectionContent(3, this.onAction4);
 			$receiver.b(new ComposableLambdaImpl(settingsSectionContent2, true, 1980607042));
 		}
+	}
+
+	/**
+	 * Last section: its header, the onAction5 and onAction6 rows and the flag row. Always four
+	 * items.
+	 */
+	private void emitLastSection(LazyListScope $receiver) {
 		$receiver.b(ComposableSingletons$SettingsScreenKt.lastHeaderItem);
 		SettingsSectionContent settingsSectionContent3 = new SettingsSectionContent(1, this.onAction5);
 		$receiver.b(new ComposableLambdaImpl(settingsSectionContent3, true, 1696736099));
@@ -120,6 +156,5 @@
 		// The last row pairs flag with onValueChanged2 through SettingsItemLambda2 in mode 2.
 		SettingsItemLambda2 settingsItemLambda2 = new SettingsItemLambda2(this.flag, this.onValueChanged2, 2);
 		$receiver.b(new ComposableLambdaImpl(settingsItemLambda2, true, 1001357157));
-		return Unit.INSTANCE;
 	}
 }
